The share grid always shows its built-in Chinese labels for each key, so a screen that wants different wording (for example a longer "save" label, or a label for a key the adapter has no text for) cannot get it and is left with the fixed text or an empty label. Callers should be able to supply their own label per key, while every existing screen keeps today's labels.

Today bindPlatform starts with an icon of 0 and an empty title, then walks a fixed chain of TextUtils.equals checks. Each known key gets a hard-coded resource and label: "QQ" becomes "QQ好友", PICROTIAL_GALLERY_SAVE becomes "保存", and so on. The result goes straight into mTvShare.setText(title). The constructor takes only the context, the key list and the callback, so a caller has no way to influence the text. A popup that wants "保存到相册" instead of "保存" would have to subclass or copy the adapter. A key outside the chain always renders with an empty label.

I want callers to be able to pass an optional map from key to label. I'll add a second constructor that takes a Map<String, String> between the list and the callback. The existing three-argument constructor will delegate to it with null, so every current Java and Kotlin call site keeps compiling and gets exactly today's output. A separate setter would also work, but it would need a refresh of bound holders. Taking the map at construction time fits how the adapter is already built: the list and callback are both handed over once. Like the list, the map is stored by reference, so changing it later shows up on the next bind.

The override is applied after the built-in chain and right before setText. That way the icon logic is untouched and only the label changes. I look up the value and use it only when it is non-null. A missing key therefore falls back to the built-in label, and a null value in the map does not blank the text. An empty string given on purpose is still honoured, because a caller may really want an icon-only cell. For an unknown key the icon stays 0, but a custom label now shows. This makes the "Unknown keys keep these defaults" comment partly false, so I'll reword it to say the label stays empty unless a custom one is supplied. The click path doesn't change: onClick still reports the stored key, never the label, so callbacks comparing against "WECHAT" or PICROTIAL_ENTRANCE behave as before.

Two examples. With no map (the old constructor), binding "SINA" gives the sina icon and "新浪微博", the same as now. With a map holding PICROTIAL_GALLERY_SAVE → "保存到相册", binding that key used to give the save icon and "保存" and will now give the save icon and "保存到相册". Binding "WECHAT" with that same map still gives "微信好友", because the map has no entry for it.

The only extra change is importing java.util.Map next to the existing List import. A test should pin down four things: the three-argument constructor renders the built-in labels; a mapped key shows the mapped label with its usual icon; an unmapped key falls back to the built-in label; and an unknown key with a mapped label shows that label with no drawable. It should also check that the callback still receives the raw key.

@@ -27,6 +27,7 @@
 import com.alvevex.ytvip.utils.ICallBack1;
 
 import java.util.List;
+import java.util.Map;
 
 public class SharePlatformRcvAdapter extends RecyclerView.Adapter<SharePlatformRcvAdapter.ViewHolder> {
     //分享图片入口
@@ -49,9 +50,20 @@
      */
     private List<String> items;
 
+    /**
+     * Optional labels keyed by platform key; a non-null entry replaces the built-in label for that
+     * key. Stored as given, like the key list.
+     */
+    private Map<String, String> customTitles;
+
     public SharePlatformRcvAdapter(Context context, List<String> platforms,  ICallBack1<String> callback) {
+        this(context, platforms, null, callback);
+    }
+
+    public SharePlatformRcvAdapter(Context context, List<String> platforms, Map<String, String> customTitles, ICallBack1<String> callback) {
         this.context = context;
         this.items = platforms;
+        this.customTitles = customTitles;
         this.callback = callback;
     }
 
@@ -100,7 +112,7 @@
             this.platform = platform;
 
             // Unknown keys keep these defaults: an icon of 0 sets no drawable and the label stays
-            // empty.
+            // empty unless a custom label is supplied for the key.
             int icon = 0;
             String title = "";
 
@@ -128,6 +140,13 @@
             }
 
 
+            if (customTitles != null) {
+                String customTitle = customTitles.get(platform);
+                if (customTitle != null) {
+                    title = customTitle;
+                }
+            }
+
             mTvShare.setText(title);
             // The icon goes in the top slot, above the label.
             mTvShare.setCompoundDrawablesRelativeWithIntrinsicBounds(0, icon, 0, 0);
